The effects overlay over the room has two separate ways of ending an SVGA effect. One runs when the animation finishes and the other when it runs out of time. Stopping everything on release writes the same steps a third time. The car picture works the same way: how it is stopped and hidden is spelled out both in the car animation's end handler and in release.

Each change to how an effect ends now has to be made in several places, and they have already drifted slightly apart. I want one path for ending an effect and one for stopping the car, with no change to what the room shows.

The view plays SVGA effects one at a time from a queue. An effect ends in one of two ways. Either the SVGA callback's onFinished fires, or the skipEffect runnable runs after MAX_EFFECT_TIME because the effect never finished. Both then clear the playing flag and call playNext. The bodies differ only a little. onFinished first removes the pending skipEffect and does not clear the view, which has already cleared itself because setClearsAfterStop is true. skipEffect clears the view through SvgaUtils.clear and does not remove itself, since it is already running. release repeats the sequence once more. It removes the callbacks, clears the queue, resets playing and clears the view.

That is three hand-written versions of one idea: end what is playing, then move on. The small differences between them come from who calls them, not from any real difference in meaning. That makes them easy to let drift apart. Anyone who later adds a step to ending an effect, such as resetting some per-effect state, has to remember all three places.

I want a single private method that ends the current effect. It takes a flag that says whether the view still has to be cleared. It always removes skipEffect, clears playing, clears the view if asked, and then calls playNext. Calling removeCallbacks from inside skipEffect itself is harmless because nothing is pending at that point. release can then clear the queue first and call the same method with clearing on. The playNext at the end finds an empty queue and returns straight away, so release still ends up with nothing playing and nothing waiting.

The car has the same shape on a smaller scale. showCarAnimation cancels any running animator before starting a new one. Each new animator gets its own anonymous listener that hides carImage and drops its drawable. release cancels the animator, sets it to null and hides the image. I plan one stopCar method that cancels the animator, forgets it and hides the car, plus one hideCar method for hiding. showCarAnimation and release will both call stopCar. A single listener held in a field will replace the new anonymous listener built on every call, and it will call hideCar.

I considered folding the three party-page aliases (showCarImage, showSvga, showBestFriendSvga) in as well. They are thin one-line delegates, though, and they duplicate no logic. Other pages probably call them by those names, so they stay exactly as they are. I also keep skipEffect as an anonymous Runnable rather than a lambda, to match the rest of the file.

On behaviour, take the timeout case. Suppose effect a is playing, b is queued, and 15000 ms pass. Today skipEffect sets playing to false, clears svgaView and calls playNext, which plays b and posts a new skipEffect. With the shared method the same thing happens, plus a removeCallbacks that finds nothing to remove. In the normal case, a finishes and onFinished fires with the queue empty. Both versions remove the pending skip, set playing to false and return from playNext without playing anything.

For release while a car is driving, the current code cancels the animator. Cancelling calls onAnimationEnd on its listener, which hides the image and sets its drawable to null. The code then sets the animator to null and sets visibility to GONE. With stopCar the cancel reaches the shared listener, which calls hideCar. The animator is then forgotten and hideCar runs once more. The end state is identical: no animator, the image gone, no drawable. One difference is that release now also drops the drawable when no car was running. By then the drawable is already null, unless an image load started by ImageLoader2 lands late. In that case dropping it is the better outcome anyway.

In showCarAnimation, calling stopCar before loading the new picture briefly sets the image to GONE and then back to VISIBLE within the same call. Nothing draws in between, so the screen is unaffected. The new animator is assigned to carAnimator right after, so the null that stopCar leaves behind never escapes. Sharing one listener across animators is safe here. It reads no state of the animation it is attached to and only hides the image. A cancelled old animator reports its end synchronously, before the new one starts.

Callers see no difference. GiftV2View creates the view, calls showGiftAnimation with a converted URL and calls release. Both keep their signatures and their results. The class comment and the release comment stay accurate, so no comment needs mending. A test should check four things. A timed-out effect still starts the next queued URL. onFinished still starts the next one and cancels the pending timeout. release empties the queue so a later enqueue starts immediately. Showing a second car while one is driving cancels the first and leaves the new picture visible.

@@ -38,9 +38,14 @@
     private final Runnable skipEffect = new Runnable() {
         @Override
         public void run() {
-            playing = false;
-            SvgaUtils.clear(svgaView);
-            playNext();
+            endEffect(true);
+        }
+    };
+    /** Hides the car once it has driven across, or has been stopped. */
+    private final AnimatorListenerAdapter carEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hideCar();
         }
     };
 
@@ -61,9 +66,7 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                removeCallbacks(skipEffect);
-                playing = false;
-                playNext();
+                endEffect(false);
             }
 
             @Override
@@ -90,21 +93,13 @@
             enqueue(url);
             return;
         }
-        if (carAnimator != null) {
-            carAnimator.cancel();
-        }
+        stopCar();
         ImageLoader2.loadImage(getContext(), url, carImage);
         carImage.setVisibility(VISIBLE);
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         carAnimator = ObjectAnimator.ofFloat(carImage, "translationX", width, -width / 2f);
         carAnimator.setDuration(CAR_DURATION);
-        carAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                carImage.setVisibility(GONE);
-                carImage.setImageDrawable(null);
-            }
-        });
+        carAnimator.addListener(carEnd);
         carAnimator.start();
     }
 
@@ -138,15 +133,9 @@
 
     /** Stops the effects and drops those waiting. */
     public void release() {
-        removeCallbacks(skipEffect);
         svgaQueue.clear();
-        playing = false;
-        SvgaUtils.clear(svgaView);
-        if (carAnimator != null) {
-            carAnimator.cancel();
-            carAnimator = null;
-        }
-        carImage.setVisibility(GONE);
+        endEffect(true);
+        stopCar();
     }
 
     private static boolean isSvga(String url) {
@@ -175,4 +164,32 @@
         postDelayed(skipEffect, MAX_EFFECT_TIME);
         SvgaUtils.play(getContext(), svgaView, next);
     }
+
+    /**
+     * Ends the effect playing, whether it finished or ran out of time, and starts the next one.
+     *
+     * @param clear whether the view still has to be cleared
+     */
+    private void endEffect(boolean clear) {
+        removeCallbacks(skipEffect);
+        playing = false;
+        if (clear) {
+            SvgaUtils.clear(svgaView);
+        }
+        playNext();
+    }
+
+    /** Cancels the car driving, if any, and hides it. */
+    private void stopCar() {
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
+        }
+        hideCar();
+    }
+
+    private void hideCar() {
+        carImage.setVisibility(GONE);
+        carImage.setImageDrawable(null);
+    }
 }
